The rewarded video retries a failed load on a fixed schedule: it waits 5 seconds and tries again, up to four times, before the listener is told that the ad failed. Neither number can be changed by the app. Some games want to hear about a failure quickly so they can hide the "watch video" button. Others can afford more patience, or want a shorter pause on a weak network. Please make the number of retries and the pause between them settable on the rewarded ad. The current values stay as the defaults, so apps that set nothing behave exactly as they do today.

Today, when the SDK calls onRewardedVideoAdFailedToLoad, the method first clears isLoaded and mIsRewardedVideoLoading. It then compares request_times with the constant MAX_REQUEST_TIMES, which is 4. If request_times is at or above the limit, adsListener gets onAdsFailed with AdsErrorCode.UNSPECIFIED. Otherwise a Runnable that calls preload is posted on a main-looper Handler with a literal delay of 5000, and request_times is incremented. onRewardedVideoAdLoaded resets request_times to 0. The whole retry policy comes down to two literals, one a static final and one buried in a postDelayed call.

Because of this, an app cannot tune the policy. The constant is protected, but it is static final, and the class has a private constructor and is reached through getInstance, so there is no sensible way to subclass it to change the numbers. The delay is not even named. With the default numbers the listener hears of a real outage only after four retries of 5 seconds each. That is about 20 seconds of retry delay, plus the time of the failed requests themselves. That is a long time for a game that wants to decide whether to offer a video.

I want two per-instance settings: how many delayed retries a failure gets, and how long each pause lasts. They will live as private fields, mMaxRequestTimes and mRetryDelayMillis. They start from MAX_REQUEST_TIMES and a new DEFAULT_RETRY_DELAY_MILLIS of 5000. Public setters and getters will go next to setAutoShow and isAutoShow, which are already where per-instance behaviour is configured. Keeping MAX_REQUEST_TIMES as it is matters, because it is protected and other code may rely on it. It simply becomes the default, and its comment needs to say so.

I considered other ways to do this, such as a policy object, or extra parameters on getInstance. A policy object is more machinery than two numbers need. Changing getInstance would touch every caller, and the single instance is created once and cached, so a parameter there would only take effect on the first call. Plain setters fit the singleton. The app can call them any time before or between loads, and the effect is immediate because the failure callback reads the fields each time it runs.

Invalid values need a decision. A negative retry count has no meaning, so I clamp it to 0. A count of 0 is a useful setting: it means "report the first failure at once". With request_times at 0 and the limit at 0, the >= comparison is true on the first failure, so onAdsFailed goes out with no retry scheduled. A negative delay is also clamped to 0. A delay of 0 still goes through postDelayed, so the retry runs on the next pass of the main looper instead of re-entering preload from inside the SDK callback. That keeps the threading the same as before.

The existing counting stays as it is. request_times is incremented when a retry is scheduled, not when it runs, and only a successful load resets it. If an app lowers the limit while failures are already counted, the >= check means the next failure is reported at once. I think that is the natural reading of "at most N retries". Raising the limit gives the current chain more retries from the next failure onward. I will not reset request_times in the setter. That would quietly turn a setting into a way to restart retries, and it would change the meaning of the counter that the load callback resets.

One small snag is that the debug log in the retry branch says "will try to reload it after 5sec." Once the delay is configurable, that text can be wrong. I will change it to print the actual delay in milliseconds. It only appears when isDebug is on. Nothing parses it as far as I can tell, though a test that matches log output would still have to be checked.

In the failure branch I will read mRetryDelayMillis once into a local. The log and postDelayed then use the same value, even if a setter runs on another thread in between. The limit is read once, in the comparison. The fields are not volatile. The file uses no volatile anywhere and its other flags are plain fields touched from several threads. Apps will probably set these values once at startup, so I stay with the file's style rather than adding new synchronisation.

The class header comment says a failed load is retried after 5 s until the retry limit is reached, and that becomes half false. I will change it to say the delay and the limit are settable, with 5 s and MAX_REQUEST_TIMES as defaults. The comment in the failure method gives a worked example with MAX_REQUEST_TIMES 4. It needs the same treatment, so that it speaks of the configured limit and keeps the default example. The comment saying the count rises when the retry is scheduled stays true, though it should no longer say "5 s later".

Here are two examples. With nothing set, the values are 4 and 5000, as today. Failures one to four each post a preload 5000 ms later, and request_times goes from 0 to 4. The fifth failure in a row sends onAdsFailed(AdTypeRewardedAds, UNSPECIFIED). That is identical to the present lines, so the existing test flow of preload, awaiting isPreloaded and show is unaffected. Now take setMaxRetryTimes(1) and setRetryDelayMillis(2000). The first failure posts a preload 2000 ms later and sets request_times to 1. If that retry also fails, 1 >= 1 holds and the listener gets onAdsFailed right away, after about 2 seconds of delay instead of about 20.

With setMaxRetryTimes(0), the first failure calls onAdsFailed and posts nothing. request_times stays 0 because the increment happens only in the else branch. A later manual preload that fails will also report at once. That matches what the user asked for.

Nothing else in the file has to change. preload still guards on mIsRewardedVideoLoading. The failure callback still clears that flag before scheduling, so the delayed preload is not blocked whatever the delay is. show and the load, open and close callbacks do not touch the retry settings. onRewardedVideoAdLoaded keeps resetting request_times, so each new round of failures gets the full configured number of retries.

A test should check several things. The getters return the defaults, 4 and 5000, when nothing is set. Negative inputs come back as 0. With the retry count set to 0, a single onRewardedVideoAdFailedToLoad call reaches the listener's onAdsFailed synchronously and nothing is posted. With the count set to 1, the first failure does not reach onAdsFailed and the second does. With a robolectric-style looper, it should also check that the retry runs only after the configured delay has passed. Because the instance is a process-wide singleton, such tests must restore the defaults afterwards, or other tests would see changed behaviour.

@@ -3,7 +3,8 @@
  * mLock, skips the work while a load is pending, then on the UI thread takes the SDK's shared
  * rewarded ad and requests one for the base class's adId with auto-refresh turned off. The
  * callbacks keep isLoaded, mIsRewardedVideoLoading, isAdsShowing and request_times in step. A
- * failed load is retried after 5 s until the retry limit is reached. show plays a loaded ad or
+ * failed load is retried after a settable delay (5 s by default) until a settable retry limit
+ * (MAX_REQUEST_TIMES by default) is reached. show plays a loaded ad or
  * else starts a load. A reward is passed only to listeners that implement AdsListenerWithRewarded.
  */
 package com.common.android.ads.platform.admob;
@@ -40,9 +41,22 @@
      */
     protected int request_times = 0;
     /**
-     * Number of delayed retries allowed before a failure is reported to adsListener.
+     * Default number of delayed retries allowed before a failure is reported to adsListener.
      */
     protected static final int MAX_REQUEST_TIMES = 4;
+    /**
+     * Default delay, in milliseconds, before a failed load is retried.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Number of delayed retries allowed before a failure is reported; starts at MAX_REQUEST_TIMES.
+     */
+    private int mMaxRequestTimes = MAX_REQUEST_TIMES;
+    /**
+     * Delay, in milliseconds, before a failed load is retried; starts at
+     * DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Passed to the reward callback; it is set to false just before each reward is reported.
      */
@@ -194,6 +208,41 @@
         return isAutoShow;
     }
 
+    /**
+     * Sets how many delayed retries a failed load gets before onAdsFailed is reported.
+     * 0 reports the first failure at once; negative values are treated as 0.
+     * Failures already counted are kept, so a lower limit applies from the next failure.
+     *
+     * @param maxRetryTimes number of retries, MAX_REQUEST_TIMES by default.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        mMaxRequestTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
+     * @return number of delayed retries a failed load gets before onAdsFailed is reported.
+     */
+    public int getMaxRetryTimes() {
+        return mMaxRequestTimes;
+    }
+
+    /**
+     * Sets the delay before a failed load is retried. Negative values are treated as 0; a delay
+     * of 0 still posts the retry to the main thread instead of running it at once.
+     *
+     * @param retryDelayMillis delay in milliseconds, DEFAULT_RETRY_DELAY_MILLIS by default.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * @return delay in milliseconds before a failed load is retried.
+     */
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     @Override
     public void onDestroy() {
         // Frees the SDK ad only if one was created.
@@ -284,9 +333,11 @@
         // flag.
         isLoaded = false;
         mIsRewardedVideoLoading = false;
-        // Example: with MAX_REQUEST_TIMES 4, four failures in a row each schedule a retry 5 s
-        // later; the fifth is reported as UNSPECIFIED. A load starts the count again.
-        if (request_times >= MAX_REQUEST_TIMES) {
+        // Example: with the default limit MAX_REQUEST_TIMES 4 and the default delay of 5 s, four
+        // failures in a row each schedule a retry 5 s later; the fifth is reported as
+        // UNSPECIFIED. With a limit of 0 the first failure is reported. A load starts the count
+        // again.
+        if (request_times >= mMaxRequestTimes) {
             if (isDebug) {
                 Log.i(TAG, "JavaLog: rewarded video is not available with an error");
             }
@@ -294,10 +345,12 @@
                 adsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdsErrorCode.UNSPECIFIED);
             }
         } else {
+            // Read once so the log and the scheduled retry use the same delay.
+            final long retryDelayMillis = mRetryDelayMillis;
             if (isDebug) {
-                Log.i(TAG, "JavaLog: rewarded video is not available ,will try to reload it after 5sec. ");
-            }
-            // 延迟5s再进行重缓存。
+                Log.i(TAG, "JavaLog: rewarded video is not available ,will try to reload it after " + retryDelayMillis + "ms. ");
+            }
+            // 延迟后再进行重缓存(默认5s)。
             Handler handler = new Handler(Looper.getMainLooper());
             // The retry goes through preload, which sends no request if an ad was loaded in the
             // meantime.
@@ -306,8 +359,8 @@
                 public void run() {
                     preload();
                 }
-            }, 5000);
-            // The count rises when the retry is scheduled, before it runs 5 s later.
+            }, retryDelayMillis);
+            // The count rises when the retry is scheduled, before it runs after the delay.
             request_times++;
         }
     }
